A slider row keeps its state, colors and trailing arguments in untyped fields, and replaying it means casting each one back according to a numeric kind. Nothing but a comment ties those casts to the constructor that filled the fields, so the compiler cannot catch a mismatch, and the two replay paths repeat the same preparation of the change flags. Each construction form should replay its own target with arguments the compiler has checked, with no dependence on kind at replay time. The public fields, constructors, argument values and replay results must stay as they are.

SliderRowContent stores a set of arguments and hands them to one of two targets when invoke runs. Today the choice is made late: invoke switches on kind, where 0 goes to ClSliderKt.clSlider and anything else falls into the default branch, which calls SettingsRowsKt.sliderRow. By then three of the arguments, state, colors and trailing, have lost their static type because they sit in Object fields, so each branch casts them back before it can make its call.

Those casts are correct right now, but only by agreement between distant places. The comment in the default branch says as much: the String casts rely on the second constructor being the only one that sets kind to 1. The compiler has no part in that agreement. If someone stored a value of another type in one of the three fields, or pointed a new kind at the wrong branch, the class would still compile and the failure would appear as a ClassCastException when the content is replayed, far from where the argument was supplied.

The second awkwardness is that the field names mislead for one kind or the other. In the settings row, state and colors are both plain strings, and in the plain slider colors is a FrameUpdater. Reading the replay call means mapping state back to str and colors back to str2 by looking up the constructor. The full types are known in exactly one place, the constructor's parameters, so that is where I want the target call to be written.

So each constructor binds its own call. I introduce a small private interface, SliderCall, with a single replay method taking the composer and the normalized flags, and a private final field named call. The first constructor assigns a lambda that calls clSlider with its parameters, the second one that calls sliderRow with its own. invoke keeps only what both branches do alike: cast the composer, check the second argument, normalize the flags, run the call and return UnitValue.instance. A third form would then need a constructor and its lambda, with no new branch in invoke.

I consider two other shapes. Moving each branch into a private method would get rid of the repeated preparation, but the casts would survive and still lean on kind. Giving each type its own field would drop the casts, yet every instance would carry fields that are null for its kind, and invoke would still have to branch. Splitting into two classes would be the purest answer, but it changes the type that code constructs, and the class and its constructors are public, so I leave that alone.

The public fields have to stay, kind included, because other code may read them. That means the arguments are now referenced twice, once from the fields and once from the lambda, and each instance holds one more small object. I accept that cost. The two views cannot drift apart, since the fields are final and the lambda captures constructor parameters that are never reassigned. The lambda deliberately uses the parameters and not the fields, because reading state or colors through this would bring the Object types straight back.

The flags need care. The present code computes ChangedFlags.updateChangedFlags(this.changed | 1) on each invocation, not once at construction, and I keep it in invoke at the same point, after the argument checks and before the target runs. With changed equal to 4, the present branches both pass 5 into updateChangedFlags, and the new invoke passes 5 as well; a changed of 5 stays 5. The lambda receives the normalized result as changedFlags, so the raw i never reaches a target by mistake. The defaults value goes through untouched as i2.

For a concrete settings row, take label "Volume", value 0.5f, str "Low" and str2 "High". Today "Low" lands in state and "High" in colors, and the default branch casts both to String and passes them fifth and sixth to sliderRow. Under the new code the same two strings go fifth and sixth directly from str and str2, with no cast, while state and colors still hold "Low" and "High" for anyone who reads them.

Failure behaviour on the incoming arguments should not move either. A first argument that is not a ComposeContext still fails at the cast, and a null second argument still fails at getClass, in both cases before any target is called. I keep that check even though the Integer's value is ignored, because dropping it would quietly accept calls that are rejected today.

A test should pin the argument order for both forms, above all the neighbouring strings str and str2, since swapping those two is a mistake the compiler still cannot see. It should also check that invoke returns UnitValue.instance, that a changed of 4 is normalized from 5, and that the public fields read the same after construction. Both targets are static composables, so such a test probably needs a composition host; that still has to be checked. The header comment and the one on colors describe the casting scheme, so I bring both in line with the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a slider call so it can be replayed later through invoke(composer,
- * flags). Kind 0 replays ClSliderKt.clSlider and kind 1 replays SettingsRowsKt.sliderRow. Both
- * constructors fill the same fields, some with different types per kind, and invoke() casts each
- * field back to the type its kind stored.
+ * flags). Kind 0 replays ClSliderKt.clSlider and kind 1 replays SettingsRowsKt.sliderRow. Each
+ * constructor binds its own target call from its typed parameters, so invoke() neither branches on
+ * the kind nor casts the stored arguments. The public fields describe the same arguments, some
+ * with different types per kind.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final int kind;
     /**
      * Holds a FrameUpdater for kind 0 and a String for kind 1. The state and trailing fields are
-     * shared across kinds the same way.
+     * shared across kinds the same way. The replayed call does not read these three fields; it
+     * uses the typed constructor parameters they were filled from.
      */
     public final Object colors;
     public final boolean enabled;
@@ -33,6 +35,11 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The target call with every argument bound except the composer and the normalized flags,
+     * which invoke() supplies each time.
+     */
+    private final SliderCall call;
 
     public SliderRowContent(float f, UnaryCallback function1, ActionChain modifier, String str, ClSliderSpec clSliderSpec, boolean z, ClSliderState clSliderState, FrameUpdater function4, float f2, NoArgCallback function3, int i, int i2) {
         this.kind = 0;
@@ -48,6 +55,9 @@
         this.trailing = function3;
         this.changed = i;
         this.defaults = i2;
+        // Captures the parameters, not the fields, so the compiler checks every argument type.
+        this.call = (composer, changedFlags) ->
+                ClSliderKt.clSlider(f, function1, modifier, str, clSliderSpec, z, clSliderState, function4, f2, function3, composer, changedFlags, i2);
     }
 
     public SliderRowContent(String label, float value, UnaryCallback onValueChange, ActionChain modifier, String str, String str2, ClSliderSpec spec, float f, boolean z, String str3, int i, int i2) {
@@ -64,27 +74,26 @@
         this.trailing = str3;
         this.changed = i;
         this.defaults = i2;
+        // str and str2 are both Strings, so only their order here keeps them apart.
+        this.call = (composer, changedFlags) ->
+                SettingsRowsKt.sliderRow(label, value, onValueChange, modifier, str, str2, spec, f, z, str3, composer, changedFlags, i2);
     }
 
     @Override // unnamed.BinaryInvokable
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                // Sets bit 0 on the stored flags before ChangedFlags.updateChangedFlags transforms
-                // them; for example, a changed value of 4 becomes 5 here.
-                int updateChangedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
-                ClSliderKt.clSlider(this.value, this.onValueChange, this.modifier, this.label, this.spec, this.enabled, (ClSliderState) this.state, (FrameUpdater) this.colors, this.fraction, (NoArgCallback) this.trailing, composer, updateChangedFlags, this.defaults);
-                return UnitValue.instance;
-            default:
-                ComposeContext composer2 = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ChangedFlags.updateChangedFlags(this.changed | 1);
-                // These String casts rely on the second constructor, the only one that sets kind
-                // to 1. An instance from the first constructor always takes the branch above.
-                SettingsRowsKt.sliderRow(this.label, this.value, this.onValueChange, this.modifier, (String) this.state, (String) this.colors, this.spec, this.fraction, this.enabled, (String) this.trailing, composer2, updateChangedFlags2, this.defaults);
-                return UnitValue.instance;
-        }
+        ComposeContext composer = (ComposeContext) obj;
+        ((Integer) obj2).getClass();
+        // Sets bit 0 on the stored flags before ChangedFlags.updateChangedFlags transforms
+        // them; for example, a changed value of 4 becomes 5 here.
+        int updateChangedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
+        this.call.replay(composer, updateChangedFlags);
+        return UnitValue.instance;
+    }
+
+    /**
+     * A slider call that only lacks the composer and the normalized flags.
+     */
+    private interface SliderCall {
+        void replay(ComposeContext composer, int changedFlags);
     }
 }
